Every setting that reaches the client is declared, built, read, written and exposed twice: once in the full reforge snapshot packet and once in the settings-only packet. The comments themselves warn that a new setting has to be added in both classes in exactly the same order, and one slip silently misreads every later field. Rework the settings handling so the full snapshot carries its settings through the settings-only packet and its layout is defined in one place. The bytes on the wire must stay exactly as they are. Every existing constructor and getter must keep working as before.

Today `SyncReforgesPacket` and `SettingsOnlySyncPacket` each declare the same fourteen settings fields, from `ignoreDefaultReforges` to `autoReforgeOnEquip`. Each class has its own value constructor, its own `fromCurrentState` with the same fourteen `ReforgeManager` calls, its own buf constructor reading the fourteen values, and its own `encode` writing them. The getters are duplicated too. The comments already describe the risk. The snapshot's buf constructor says that only the locked list has a count, so changing a field on one side alone misreads everything after it. The settings-only buf constructor tells the reader to update the constructors, `fromCurrentState`, `encode` and the getters "in both classes". That is five places, in two classes, kept in order by hand.

The cause is that the snapshot treats its settings as loose fields, even though the settings-only class already describes that exact group. Its class comment calls it "the tail of SyncReforgesPacket from ignoreDefaultReforges onward". So the group already exists as a type, and the snapshot just doesn't use it.

My plan is to have `SyncReforgesPacket` hold a single `private final SettingsOnlySyncPacket settings` in place of the fourteen fields. The buf constructor reads the JSON and the locked list as now and then calls `new SettingsOnlySyncPacket(buf)`. That constructor reads the same fourteen values in the same order with the same bounds, so the consumed bytes are identical. `encode` writes the JSON and the locked list as now and then hands the buffer to the settings-only layout. `fromCurrentState` passes `SettingsOnlySyncPacket.fromCurrentState()` for the settings. After this, the reading, writing and gathering of settings live only in the settings-only class.

For writing, I move the body of `SettingsOnlySyncPacket.encode` into a `private static void writeSettings(SettingsOnlySyncPacket settings, FriendlyByteBuf buf)`, and `encode` calls it. I considered having the snapshot simply call `settings.encode(buf)`. That works today, since the snapshot only holds plain instances. But `encode` is public and overridable, and `SettingsUpdatePacket` in the server-bound packets extends `SettingsOnlySyncPacket`, so it could override `encode`. A private static method is not inherited, cannot be overridden and cannot clash with anything a subclass declares. Because both classes are nested in the same top-level class, the snapshot can still call it. The snapshot's wire layout therefore depends only on this one method.

Another route would be to make `SyncReforgesPacket` extend `SettingsOnlySyncPacket`. I reject it. The snapshot is not a kind of settings update, and the `handle` methods would collide: the subclass would inherit a settings-only `handle` and have to override it. Another option is a new standalone settings value class shared by both packets. That would change the field layout of `SettingsOnlySyncPacket`, and a Gson dump of `SettingsOnlySyncPacket.fromCurrentState()` exists elsewhere in the program and would then produce different JSON. Embedding the existing settings packet avoids both problems and leaves `SettingsOnlySyncPacket`'s fields untouched.

Callers keep working. The public sixteen-argument snapshot constructor keeps its signature. It now delegates to a private constructor taking the JSON, the list and a ready `SettingsOnlySyncPacket`, building that packet from the fourteen arguments in their existing order. The list reference is still kept as passed, so the comment "Keeps the list reference as passed" stays true. All fourteen snapshot getters keep their names and return types and now return `settings.isIgnoreDefaultReforges()` and so on. The client sync handler builds a `SettingsOnlySyncPacket` from the snapshot's getters and receives the same values as before. I also add a public `getSettings()` that returns the embedded settings packet. That handler could use it instead of rebuilding one. It returns the packet's own instance, which is safe because every field is final, and I document that the way `getLockedReforges` documents its list.

The private constructor does not copy anything. `fromCurrentState` still copies the locked ids into a fresh `ArrayList`, so its comment about later lock changes still holds. Evaluation order inside `fromCurrentState` is unchanged: the JSON is serialised first, then the locked ids are copied, then the settings are read. Before, the fourteen getters ran inline as the remaining arguments. Now they run inside `SettingsOnlySyncPacket.fromCurrentState()`, in the same order.

Here is an example of byte identity. Take a snapshot with JSON "{}", locked ids ["sharp"], `ignoreDefaultReforges` false, `rerollCostLevels` 3, `rerollCostItem` "minecraft:diamond", `rerollCostItemAmount` 1, and the remaining values anything. Under the present lines, `encode` writes the length-prefixed "{}", the varint 1, the length-prefixed "sharp", a false boolean byte, the varint 3, the length-prefixed item string, the varint 1, and then the double and the remaining values directly. Under the new lines, the first three writes are the same statements. `writeSettings` then issues the same `writeBoolean`, `m_130130_`, `m_130072_(…, 256)` and `writeDouble` calls in the same order on the same values. The byte sequence is identical, so an older client and a newer server, or the reverse, still understand each other.

In the other direction, the current buf constructor reads the bound-2,097,152 JSON, the varint count, the ids bounded at 256, and then fourteen reads into fields. The new one performs the first three identically and then lets `SettingsOnlySyncPacket(buf)` perform the fourteen reads. Those reads match the removed lines call for call, including `m_130136_(256)` for the item. With a locked count of zero, the loop is still skipped and the settings read begins immediately after the varint.

Edge cases stay as they are. A null `rerollCostItem` used to fail inside `encode` at the `m_130072_` call, and it still fails there, now inside `writeSettings`. A negative locked count or an overlong string behaves exactly as before, because those reads are untouched. `SettingsUpdatePacket` still calls the same `SettingsOnlySyncPacket` constructors, which keep their signatures. If it overrides `encode` and calls `super.encode`, it still gets the same bytes. One shape does change: a Gson dump of a `SyncReforgesPacket` would now show a nested `settings` object. The only Gson use I know of serialises `SettingsOnlySyncPacket`, and that output is unchanged.

Several comments become false and need rewriting. The snapshot's class comment says the settings-only packet "carries the same settings in the same order". It now has to say that the snapshot holds and writes its settings through that packet. The snapshot's `encode` comment asks for changes to be mirrored "for the settings part also in SettingsOnlySyncPacket", which no longer applies. The settings-only `fromCurrentState` comment describes itself as the same getters as the snapshot's, but it is now the single source. The settings-only buf constructor comment about updating "both classes" must describe what is actually left: the settings-only class itself, plus the snapshot's public constructor parameters and one delegating getter. The settings-only class comment gains a note that the snapshot embeds it.

The snapshot's buf constructor comment stays as it is. It still reads in exactly the order `encode` writes, and only the locked list carries a count. The `handle` methods are untouched, and `ClientSyncHandler.handleSync(this)` still receives the snapshot.

A test should pin down the wire format against fixed bytes, not only through a round trip, since a round trip would also pass if both sides drifted together. Encode a snapshot with known values and compare the buffer to the expected sequence, built by hand with the same primitive writes in the old order. Then read it back through the buf constructor and check all sixteen getters. Also encode a `SettingsOnlySyncPacket` with the same fourteen values and assert that its bytes equal the snapshot's bytes after the JSON and locked section. That shared tail is the property this rework is meant to guarantee. A case with an empty locked list and one with several ids would cover the count handling just before the settings begin.

The change touches the snapshot's fields, constructors, `fromCurrentState`, buf constructor, `encode` and getters, and the settings-only class's comments and `encode`. Nothing outside this file needs to change, and no new import is required, since `FriendlyByteBuf`, `List` and `ArrayList` are already imported.

@@ -26,9 +26,9 @@
     }
 
     /**
-     * Full snapshot: every reforge as one JSON string, the locked ids and all settings.
-     * SettingsOnlySyncPacket carries the same settings in the same order, just without the JSON
-     * and the locked list.
+     * Full snapshot: every reforge as one JSON string, the locked ids and all settings. The
+     * settings are held as a SettingsOnlySyncPacket and read and written by it, so they always go
+     * over the wire in the same order as that packet, just after the JSON and the locked list.
      */
     public static class SyncReforgesPacket {
         /**
@@ -38,20 +38,11 @@
         private static final int MAX_LEN = 2 * 1024 * 1024;
         private final String reforgesJson;
         private final List<String> lockedReforges;
-        private final boolean ignoreDefaultReforges;
-        private final int rerollCostLevels;
-        private final String rerollCostItem;
-        private final int rerollCostItemAmount;
-        private final double perfectChancePercent;
-        private final int perfectBonusPercent;
-        private final boolean confirmDelete;
-        private final boolean hardmodeEnabled;
-        private final double hardmodeLockChance;
-        private final double hardmodeDebuffMinPercent;
-        private final double hardmodeDebuffMaxPercent;
-        private final boolean hardmodeShowPercentageChange;
-        private final boolean hardmodeShowRange;
-        private final boolean autoReforgeOnEquip;
+        /**
+         * Every setting lives here rather than in fields of its own, so the settings layout is
+         * defined only by SettingsOnlySyncPacket.
+         */
+        private final SettingsOnlySyncPacket settings;
 
         /**
          * Keeps the list reference as passed, so the caller should not change the list afterwards.
@@ -63,22 +54,21 @@
                                    double hardmodeDebuffMinPercent, double hardmodeDebuffMaxPercent,
                                    boolean hardmodeShowPercentageChange, boolean hardmodeShowRange,
                                    boolean autoReforgeOnEquip) {
+            this(reforgesJson, lockedReforges, new SettingsOnlySyncPacket(ignoreDefaultReforges, rerollCostLevels,
+                rerollCostItem, rerollCostItemAmount, perfectChancePercent, perfectBonusPercent, confirmDelete,
+                hardmodeEnabled, hardmodeLockChance, hardmodeDebuffMinPercent, hardmodeDebuffMaxPercent,
+                hardmodeShowPercentageChange, hardmodeShowRange, autoReforgeOnEquip));
+        }
+
+        /**
+         * Pairs the reforge data with settings that are already bundled. Both the list and the
+         * settings packet are kept as passed; the settings fields are final, so sharing is safe.
+         */
+        private SyncReforgesPacket(String reforgesJson, List<String> lockedReforges,
+                                   SettingsOnlySyncPacket settings) {
             this.reforgesJson = reforgesJson;
             this.lockedReforges = lockedReforges;
-            this.ignoreDefaultReforges = ignoreDefaultReforges;
-            this.rerollCostLevels = rerollCostLevels;
-            this.rerollCostItem = rerollCostItem;
-            this.rerollCostItemAmount = rerollCostItemAmount;
-            this.perfectChancePercent = perfectChancePercent;
-            this.perfectBonusPercent = perfectBonusPercent;
-            this.confirmDelete = confirmDelete;
-            this.hardmodeEnabled = hardmodeEnabled;
-            this.hardmodeLockChance = hardmodeLockChance;
-            this.hardmodeDebuffMinPercent = hardmodeDebuffMinPercent;
-            this.hardmodeDebuffMaxPercent = hardmodeDebuffMaxPercent;
-            this.hardmodeShowPercentageChange = hardmodeShowPercentageChange;
-            this.hardmodeShowRange = hardmodeShowRange;
-            this.autoReforgeOnEquip = autoReforgeOnEquip;
+            this.settings = settings;
         }
 
         /**
@@ -89,20 +79,7 @@
             return new SyncReforgesPacket(
                 ReforgeManager.serializeReforgesToJson(),
                 new ArrayList<>(ReforgeManager.getLockedReforgeIds()),
-                ReforgeManager.isIgnoreDefaultReforges(),
-                ReforgeManager.getRerollCostLevels(),
-                ReforgeManager.getRerollCostItem(),
-                ReforgeManager.getRerollCostItemAmount(),
-                ReforgeManager.getPerfectChancePercent(),
-                ReforgeManager.getPerfectBonusPercent(),
-                ReforgeManager.isConfirmDelete(),
-                ReforgeManager.isHardmodeEnabled(),
-                ReforgeManager.getHardmodeLockChance(),
-                ReforgeManager.getHardmodeDebuffMinPercent(),
-                ReforgeManager.getHardmodeDebuffMaxPercent(),
-                ReforgeManager.isHardmodeShowPercentageChange(),
-                ReforgeManager.isHardmodeShowRange(),
-                ReforgeManager.isAutoReforgeOnEquip()
+                SettingsOnlySyncPacket.fromCurrentState()
             );
         }
 
@@ -121,25 +98,14 @@
                 // Each id uses the bound 256, the same one encode passes.
                 this.lockedReforges.add(buf.m_130136_(256));
             }
-            this.ignoreDefaultReforges = buf.readBoolean();
-            this.rerollCostLevels = buf.m_130242_();
-            this.rerollCostItem = buf.m_130136_(256);
-            this.rerollCostItemAmount = buf.m_130242_();
-            this.perfectChancePercent = buf.readDouble();
-            this.perfectBonusPercent = buf.m_130242_();
-            this.confirmDelete = buf.readBoolean();
-            this.hardmodeEnabled = buf.readBoolean();
-            this.hardmodeLockChance = buf.readDouble();
-            this.hardmodeDebuffMinPercent = buf.readDouble();
-            this.hardmodeDebuffMaxPercent = buf.readDouble();
-            this.hardmodeShowPercentageChange = buf.readBoolean();
-            this.hardmodeShowRange = buf.readBoolean();
-            this.autoReforgeOnEquip = buf.readBoolean();
-        }
-
-        /**
-         * This write order is the wire format. Mirror any change here in the buf constructor, and
-         * for the settings part also in SettingsOnlySyncPacket.
+            // The settings tail has exactly the layout SettingsOnlySyncPacket reads on its own.
+            this.settings = new SettingsOnlySyncPacket(buf);
+        }
+
+        /**
+         * This write order is the wire format. Mirror any change to the JSON or the locked list in
+         * the buf constructor; the settings part is written by SettingsOnlySyncPacket and changes
+         * only there.
          */
         public void encode(FriendlyByteBuf buf) {
             buf.m_130072_(reforgesJson, MAX_LEN);
@@ -148,20 +114,7 @@
             for (String id : lockedReforges) {
                 buf.m_130072_(id, 256);
             }
-            buf.writeBoolean(ignoreDefaultReforges);
-            buf.m_130130_(rerollCostLevels);
-            buf.m_130072_(rerollCostItem, 256);
-            buf.m_130130_(rerollCostItemAmount);
-            buf.writeDouble(perfectChancePercent);
-            buf.m_130130_(perfectBonusPercent);
-            buf.writeBoolean(confirmDelete);
-            buf.writeBoolean(hardmodeEnabled);
-            buf.writeDouble(hardmodeLockChance);
-            buf.writeDouble(hardmodeDebuffMinPercent);
-            buf.writeDouble(hardmodeDebuffMaxPercent);
-            buf.writeBoolean(hardmodeShowPercentageChange);
-            buf.writeBoolean(hardmodeShowRange);
-            buf.writeBoolean(autoReforgeOnEquip);
+            SettingsOnlySyncPacket.writeSettings(settings, buf);
         }
 
         /**
@@ -187,60 +140,68 @@
             return lockedReforges;
         }
 
+        /**
+         * Returns the settings as one packet. It is the packet's own instance, not a copy; its
+         * fields are final, so sharing it is safe.
+         */
+        public SettingsOnlySyncPacket getSettings() {
+            return settings;
+        }
+
         public boolean isIgnoreDefaultReforges() {
-            return ignoreDefaultReforges;
+            return settings.isIgnoreDefaultReforges();
         }
 
         public int getRerollCostLevels() {
-            return rerollCostLevels;
+            return settings.getRerollCostLevels();
         }
 
         public String getRerollCostItem() {
-            return rerollCostItem;
+            return settings.getRerollCostItem();
         }
 
         public int getRerollCostItemAmount() {
-            return rerollCostItemAmount;
+            return settings.getRerollCostItemAmount();
         }
 
         public double getPerfectChancePercent() {
-            return perfectChancePercent;
+            return settings.getPerfectChancePercent();
         }
 
         public int getPerfectBonusPercent() {
-            return perfectBonusPercent;
+            return settings.getPerfectBonusPercent();
         }
 
         public boolean isConfirmDelete() {
-            return confirmDelete;
+            return settings.isConfirmDelete();
         }
 
         public boolean isHardmodeEnabled() {
-            return hardmodeEnabled;
+            return settings.isHardmodeEnabled();
         }
 
         public double getHardmodeLockChance() {
-            return hardmodeLockChance;
+            return settings.getHardmodeLockChance();
         }
 
         public double getHardmodeDebuffMinPercent() {
-            return hardmodeDebuffMinPercent;
+            return settings.getHardmodeDebuffMinPercent();
         }
 
         public double getHardmodeDebuffMaxPercent() {
-            return hardmodeDebuffMaxPercent;
+            return settings.getHardmodeDebuffMaxPercent();
         }
 
         public boolean isHardmodeShowPercentageChange() {
-            return hardmodeShowPercentageChange;
+            return settings.isHardmodeShowPercentageChange();
         }
 
         public boolean isHardmodeShowRange() {
-            return hardmodeShowRange;
+            return settings.isHardmodeShowRange();
         }
 
         public boolean isAutoReforgeOnEquip() {
-            return autoReforgeOnEquip;
+            return settings.isAutoReforgeOnEquip();
         }
     }
 
@@ -351,8 +312,9 @@
     }
 
     /**
-     * Settings without the reforge data. It is the tail of SyncReforgesPacket from
-     * ignoreDefaultReforges onward.
+     * Settings without the reforge data. SyncReforgesPacket embeds one of these and writes it as
+     * its tail, after the reforges JSON and the locked list, so this class alone defines the
+     * settings layout on the wire.
      */
     public static class SettingsOnlySyncPacket {
         private final boolean ignoreDefaultReforges;
@@ -393,8 +355,8 @@
         }
 
         /**
-         * Same getters as SyncReforgesPacket.fromCurrentState, minus the JSON serialisation and
-         * the locked list.
+         * Reads the settings from ReforgeManager at call time. SyncReforgesPacket.fromCurrentState
+         * uses this for its settings, so both snapshots gather them the same way.
          */
         public static SettingsOnlySyncPacket fromCurrentState() {
             return new SettingsOnlySyncPacket(
@@ -416,9 +378,10 @@
         }
 
         /**
-         * The read order matches encode and the settings part of SyncReforgesPacket. When a
-         * setting is added, update the constructors, fromCurrentState, encode and the getters in
-         * both classes.
+         * The read order matches writeSettings, which both this encode and SyncReforgesPacket use.
+         * SyncReforgesPacket also reads its settings through this constructor. When a setting is
+         * added, update the constructors, fromCurrentState, writeSettings and the getters here,
+         * then extend the public SyncReforgesPacket constructor and add a delegating getter there.
          */
         public SettingsOnlySyncPacket(FriendlyByteBuf buf) {
             this.ignoreDefaultReforges = buf.readBoolean();
@@ -438,20 +401,29 @@
         }
 
         public void encode(FriendlyByteBuf buf) {
-            buf.writeBoolean(ignoreDefaultReforges);
-            buf.m_130130_(rerollCostLevels);
-            buf.m_130072_(rerollCostItem, 256);
-            buf.m_130130_(rerollCostItemAmount);
-            buf.writeDouble(perfectChancePercent);
-            buf.m_130130_(perfectBonusPercent);
-            buf.writeBoolean(confirmDelete);
-            buf.writeBoolean(hardmodeEnabled);
-            buf.writeDouble(hardmodeLockChance);
-            buf.writeDouble(hardmodeDebuffMinPercent);
-            buf.writeDouble(hardmodeDebuffMaxPercent);
-            buf.writeBoolean(hardmodeShowPercentageChange);
-            buf.writeBoolean(hardmodeShowRange);
-            buf.writeBoolean(autoReforgeOnEquip);
+            writeSettings(this, buf);
+        }
+
+        /**
+         * The settings wire layout, shared with the tail of SyncReforgesPacket.encode. It is
+         * private and static so a subclass overriding encode cannot change what
+         * SyncReforgesPacket writes.
+         */
+        private static void writeSettings(SettingsOnlySyncPacket settings, FriendlyByteBuf buf) {
+            buf.writeBoolean(settings.ignoreDefaultReforges);
+            buf.m_130130_(settings.rerollCostLevels);
+            buf.m_130072_(settings.rerollCostItem, 256);
+            buf.m_130130_(settings.rerollCostItemAmount);
+            buf.writeDouble(settings.perfectChancePercent);
+            buf.m_130130_(settings.perfectBonusPercent);
+            buf.writeBoolean(settings.confirmDelete);
+            buf.writeBoolean(settings.hardmodeEnabled);
+            buf.writeDouble(settings.hardmodeLockChance);
+            buf.writeDouble(settings.hardmodeDebuffMinPercent);
+            buf.writeDouble(settings.hardmodeDebuffMaxPercent);
+            buf.writeBoolean(settings.hardmodeShowPercentageChange);
+            buf.writeBoolean(settings.hardmodeShowRange);
+            buf.writeBoolean(settings.autoReforgeOnEquip);
         }
 
         /**
